The ModClark transform table keeps its column layout in several disconnected places. The headers are written out twice, once for each unit system, and reading, writing, modification marking and editability each rely on bare column numbers that must agree with that order by hand. A slip in any one of them puts a value under the wrong heading, possibly in one unit system only. Please rework the model so that the position of each column is decided once and everything follows it. Users must see the same columns, headings, values and editing behaviour as today.

The model presents seven string columns, and nothing in it states in one place which column sits where. The order is implied by the header literals in reload, and then implied again by the numbers 0 to 6 in setValueAt, getValueAt, isCellModified and isCellEditable. These agree today, so I am not chasing a wrong value on screen. The trouble is that the agreement is held together only by whoever last counted the array entries correctly.

The headers are the worst part. reload has one complete array for unit system 1 and another for every other value. The two differ in a single entry: Global_ModClark_IndexExcess_US against Global_ModClark_IndexExcess_SI. The other six entries are repeated word for word. Anyone who changes the order in one branch and forgets the other gets a table that is right for one unit system and mislabelled for the other, and a check made under a single unit system would not reveal it.

The accessors have a similar weakness. Each chain compares column with a literal, and only the accessor beneath tells the reader what the literal means. Since every setter here takes a String, the compiler cannot help. If 3 and 4 were exchanged in setValueAt but not in getValueAt, an edit to the storage coefficient would land in the index excess and the code would still compile. For a hydrology input that is a nasty kind of mistake, because both are plausible-looking text.

A concrete case shows the cost. Suppose I want the index excess to come before the storage coefficient. At present I have to exchange two entries in both header arrays, and then exchange 3 and 4 in the write, read and modification chains. That is five separate adjustments which must all match. What I want is for that move to be an exchange of two numbers, with headers and cells following together.

So I give each position a name: SUBBASIN_COLUMN is 0, METHOD_COLUMN is 1, TC_COLUMN is 2, STORAGE_K_COLUMN is 3, INDEX_EXCESS_COLUMN is 4, CONCENTRATION_CURVE_COLUMN is 5 and STORAGE_CURVE_COLUMN is 6. COLUMN_COUNT is 7 and sizes the header array. They are private, because the numbering is this model's own business and I have no reason to let other classes start leaning on it.

In reload, the headers are then stored by position instead of by the order in which literals happen to be listed. There is one array, each heading is assigned to its named slot, and only the index excess slot looks at the unit system. The test stays exactly as it is, equality with 1 for the _US text and everything else for the _SI text. I fill a local array and assign it to columnNames only when it is complete, so the field still receives a finished array, as it does with the present initialisers.

I did consider going further and describing each column as an object holding its heading, getter, setter and modification check. That would fold the three chains into lookups. It would also replace code that reads plainly with a layer of function references, and it would need explicit handling for the subbasin column, which has no setter, and for indices that match no column. With seven fixed columns, the named positions remove the actual hazard while leaving the control flow recognisable. The remaining repetition is one branch per column per operation, and each branch now says which column it serves.

Another route would be to keep the two header arrays and name only the numbers in the chains. That leaves the more dangerous half alone, since the headers would still depend on counting entries in two lists. The names are only worth having if the headings obey them as well, so reload has to be part of this.

The fall-through behaviour needs care, because it is not uniform. For a column that matches nothing, getValueAt returns null, isCellModified returns true, setValueAt does nothing and isCellEditable returns true, since it only excludes column 0. Some of that looks odd, particularly reporting an unknown column as modified, but a comment there states it deliberately. I keep all of it. The conditions have the same values as before, so the paths after the last comparison are reached in the same cases.

Two inputs traced through make this plain. With unit system 1, the present code puts the _US index excess heading at index 4 of a seven-entry array; the new code writes the same text to headers[INDEX_EXCESS_COLUMN], which is index 4 of an array of length 7. With unit system 2, both give the _SI text at index 4 and the same six headings around it. For a cell, setValueAt with "0.5" at column 4 calls setIndexExcess("0.5") now, and still does when the comparison reads INDEX_EXCESS_COLUMN == column. At column 0 neither version calls any setter, and isCellEditable answers false in both.

There are new ways to go wrong, and I prefer how they show themselves. If someone adds a position but forgets its heading, that slot is null, so the blank header has an obvious cause. If they add a position of 7 and a heading but leave COLUMN_COUNT alone, the assignment in reload fails at once with an index exception instead of quietly shifting labels. Two constants given the same number would make one heading overwrite the other and leave a gap, which is also easy to spot. The column classes array is sized from columnNames, so it follows the count without attention.

Nothing changes for the code that creates the model. ComputationBuilder returns new ModClarkModel(this), and the constructor keeps its signature and visibility. The public methods keep theirs too, and callers passing raw column numbers get the same answers, because the names carry the numbers used today. I also adjust the description at the top of the class, since it speaks of column indices routing the accessors and should now say that the named positions set the header order as well.

A test should fix the layout from the outside, using plain numbers instead of the private names, so that an accidental renumbering fails. It should reload under unit system 1 and under another value, and compare all seven headings in order, expecting a difference at index 4 only. For columns 1 to 6 it should write a distinct string and read it back from the same column, confirming that the matching element getter holds it; whether every setter stores arbitrary text unchanged still has to be checked, so valid values may be needed for the method and the curves. Finally it should pin column 0 as neither editable nor modified, and column 7 as reading null while reporting both modified and editable.

@@ -1,10 +1,10 @@
 /*
  * Table model for the ModClark transform table, with one ModClarkElement per row and seven string
  * columns: subbasin, method, time of concentration, storage coefficient, index excess,
- * concentration curve and storage curve. Column indices route reads, writes and modification
- * checks to the matching element accessors, and only the subbasin name is read-only. The index
- * excess header depends on the basin's unit system, and the model reports VARIABLE as its Clark
- * method type.
+ * concentration curve and storage curve. Named column positions set the header order and route
+ * reads, writes and modification checks to the matching element accessors, and only the subbasin
+ * name is read-only. The index excess header depends on the basin's unit system, and the model
+ * reports VARIABLE as its Clark method type.
  */
 package hms.gui.basin.table;
 
@@ -17,6 +17,17 @@
 import java.util.List;
 
 public class ModClarkModel extends BasinTableModel4 {
+    // Column positions. Headers and cell access both follow these, so a column is moved by
+    // renumbering it here; COLUMN_COUNT must cover every position.
+    private static final int SUBBASIN_COLUMN = 0;
+    private static final int METHOD_COLUMN = 1;
+    private static final int TC_COLUMN = 2;
+    private static final int STORAGE_K_COLUMN = 3;
+    private static final int INDEX_EXCESS_COLUMN = 4;
+    private static final int CONCENTRATION_CURVE_COLUMN = 5;
+    private static final int STORAGE_CURVE_COLUMN = 6;
+    private static final int COLUMN_COUNT = 7;
+
     ModClarkModel(final ComputationBuilder context) {
         super(context);
     }
@@ -28,13 +39,17 @@
 
     @Override
     void reload() {
+        final String[] headers = new String[COLUMN_COUNT];
+        headers[SUBBASIN_COLUMN] = Messages.getText("Global_ModClark_Subbasin");
+        headers[METHOD_COLUMN] = Messages.getText("Global_ModClark_Method");
+        headers[TC_COLUMN] = Messages.getText("Global_ModClark_TC");
+        headers[STORAGE_K_COLUMN] = Messages.getText("Global_ModClark_StorageK");
         // Unit system 1 picks the _US index excess header and any other value picks the _SI one;
-        // the other six headers are identical.
-        if (basinManager.getUnitSystem() == 1) {
-            columnNames = new String[]{Messages.getText("Global_ModClark_Subbasin"), Messages.getText("Global_ModClark_Method"), Messages.getText("Global_ModClark_TC"), Messages.getText("Global_ModClark_StorageK"), Messages.getText("Global_ModClark_IndexExcess_US"), Messages.getText("Global_ModClark_ConcentrationCurve"), Messages.getText("Global_ModClark_StorageCurve")};
-        } else {
-            columnNames = new String[]{Messages.getText("Global_ModClark_Subbasin"), Messages.getText("Global_ModClark_Method"), Messages.getText("Global_ModClark_TC"), Messages.getText("Global_ModClark_StorageK"), Messages.getText("Global_ModClark_IndexExcess_SI"), Messages.getText("Global_ModClark_ConcentrationCurve"), Messages.getText("Global_ModClark_StorageCurve")};
-        }
+        // the other six headers do not depend on the unit system.
+        headers[INDEX_EXCESS_COLUMN] = Messages.getText(basinManager.getUnitSystem() == 1 ? "Global_ModClark_IndexExcess_US" : "Global_ModClark_IndexExcess_SI");
+        headers[CONCENTRATION_CURVE_COLUMN] = Messages.getText("Global_ModClark_ConcentrationCurve");
+        headers[STORAGE_CURVE_COLUMN] = Messages.getText("Global_ModClark_StorageCurve");
+        columnNames = headers;
         columnClasses = new Class[columnNames.length];
         Arrays.fill(columnClasses, String.class);
         super.reload();
@@ -49,43 +64,43 @@
     public void setValueAt(final Object value, final int row, final int column) {
         // Rows are read straight from items and cast, so every item must be a ModClarkElement.
         final ModClarkElement element = (ModClarkElement) items.get(row);
-        if (1 == column) {
+        if (METHOD_COLUMN == column) {
             // Values are cast to String, so editors must supply text.
             element.setClarkMethod((String) value);
-        } else if (2 == column) {
+        } else if (TC_COLUMN == column) {
             element.setTimeOfConcentration((String) value);
-        } else if (3 == column) {
+        } else if (STORAGE_K_COLUMN == column) {
             element.setStorageCoefficient((String) value);
-        } else if (4 == column) {
+        } else if (INDEX_EXCESS_COLUMN == column) {
             element.setIndexExcess((String) value);
-        } else if (5 == column) {
+        } else if (CONCENTRATION_CURVE_COLUMN == column) {
             element.setConcentrationCurve((String) value);
-        } else if (6 == column) {
+        } else if (STORAGE_CURVE_COLUMN == column) {
             element.setStorageCurve((String) value);
         }
     }
 
     public Object getValueAt(final int row, final int column) {
         final ModClarkElement element = (ModClarkElement) items.get(row);
-        if (0 == column) {
+        if (SUBBASIN_COLUMN == column) {
             return element.getName();
         }
-        if (1 == column) {
+        if (METHOD_COLUMN == column) {
             return element.getClarkMethod();
         }
-        if (2 == column) {
+        if (TC_COLUMN == column) {
             return element.getTimeOfConcentration();
         }
-        if (3 == column) {
+        if (STORAGE_K_COLUMN == column) {
             return element.getStorageCoefficient();
         }
-        if (4 == column) {
+        if (INDEX_EXCESS_COLUMN == column) {
             return element.getIndexExcess();
         }
-        if (5 == column) {
+        if (CONCENTRATION_CURVE_COLUMN == column) {
             return element.getConcentrationCurve();
         }
-        if (6 == column) {
+        if (STORAGE_CURVE_COLUMN == column) {
             return element.getStorageCurve();
         }
 
@@ -94,25 +109,25 @@
 
     public boolean isCellModified(final int row, final int column) {
         final ModClarkElement element = (ModClarkElement) items.get(row);
-        if (0 == column) {
+        if (SUBBASIN_COLUMN == column) {
             return false;
         }
-        if (1 == column) {
+        if (METHOD_COLUMN == column) {
             return element.isClarkMethodModified();
         }
-        if (2 == column) {
+        if (TC_COLUMN == column) {
             return element.isTimeOfConcentrationModified();
         }
-        if (3 == column) {
+        if (STORAGE_K_COLUMN == column) {
             return element.isStorageCoefficientModified();
         }
-        if (4 == column) {
+        if (INDEX_EXCESS_COLUMN == column) {
             return element.isIndexExcessModified();
         }
-        if (5 == column) {
+        if (CONCENTRATION_CURVE_COLUMN == column) {
             return element.isConcentrationCurveModified();
         }
-        if (6 == column) {
+        if (STORAGE_CURVE_COLUMN == column) {
             return element.isStorageCurveModified();
         }
 
@@ -121,7 +136,7 @@
     }
 
     public boolean isCellEditable(final int row, final int column) {
-        return 0 != column;
+        return SUBBASIN_COLUMN != column;
     }
 
 }
